The microphone screen test only half-checks pausing and resuming. After a pause it looks at light one alone, so light two or the shown decibels could keep following the louder level unnoticed. After resuming it checks the wave but not whether the still line is hidden again. The record button is only ever tapped twice. Nothing covers a level that changes while paused, and the denied-permission case never taps the button. The test should cover both lights and the reading while paused, repeated toggling, picking up the new level on resume, and the button doing nothing without the permission.

The first test tells a story: it records at a loud level, drops to a quiet one, pauses, raises the level, then resumes. The pause part checks two things: the wave stops and the line view shows. Then, after three rounds of idle(300) plus a 150 ms sleep at amplitude 20000, it checks that light one still has y 5 and a brightest channel of 0. Light two is not checked at all in that stretch, and neither is the currdb text. If pausing stopped only the command to light one, or stopped the lights but kept updating the reading, the test would still pass.

Take the present lines. Suppose light two went on following the microphone after the pause and ended with y 0 and brightest 255 at amplitude 20000. The assertions on one.y and brightest(one) still see 5 and 0 and pass. With the stronger version I also assert two.y 5, two.w 50 and brightest(two) 0; the first two are what the earlier waitFor established for both lights at the quiet level. The same case then fails on two.y. For the reading, the text was "当前分贝是40" before the pause. Now I require it to still be that after the louder rounds, so a display that keeps updating while paused is caught too.

The resume part has a smaller hole. It waits for full colour and y 0 on light one and then asserts that the wave animates. It never checks that line_view goes back to GONE. The recording state is really a pair of facts, the wave redrawing and the line hidden, or the reverse. The file checks that pair by hand in three places and only partly in a fourth.

So I fold the pair into one private helper, assertRecording(index, recording). It asserts that animating on waveLineView equals recording, and that line_view's visibility is GONE when recording and VISIBLE when not. Every state check in the file then goes through it. That closes the resume gap and makes the expectation the same everywhere. I also add tapRecord(index) for the click on record_fab, because the new cases tap it many times. I considered keeping assertTrue and assertFalse calls inline and only adding the missing visibility line. But the new cases would repeat the same two-line pattern six or seven more times, and a slip in one of them is easy to miss.

Order matters because animating is not a pure read. It clears the invalidated flag and runs idle(50), so it moves the looper clock. In the helper I check animating first and visibility second. That matches the first test's original order both while recording and after the pause, so the clock in that story moves exactly as before. In the denied-permission test the original order was visibility first, then animating. Swapping them only means the visibility is read 50 ms later. Recording never starts in that case, so nothing should flip the line in those 50 ms. The check is the same, only later, and no check gets looser.

The denied-permission test currently opens the tab and checks that the line is visible and the wave still. It never tries the record button, which is the other way recording starts. I add a tap after the first check and require the paused state again. If the button started recording without looking at the permission, the wave would animate and the line would go GONE, and the second assertRecording call would fail.

Two new cases cover what the story does not. The first, resumingReadsTheLevelSetWhilePaused, opens at 10000, waits for both lights at 255, and pauses. It then sets the level to 100 while paused and runs one round of idle(300) plus a 150 ms sleep, the same pattern the first test uses to give the Bluetooth threads a chance to act. Both lights must still be at 255 and the text must still read "当前分贝是64". After resuming, it waits for y 5 and w 50 on both lights, then checks that light two's colour is off, the text reads "当前分贝是40", and recording is back on. This pins down that resuming reads the live level rather than replaying the last one from before the pause.

The second new case, theRecordButtonTogglesRecordingEveryTime, opens at 10000, waits for the lights, checks the recording state, and then runs two rounds of pause and resume, checking the state after every tap. The present test taps twice in total, so an implementation that only handled the first pause and first resume would slip through. Four taps with a check after each catch a toggle that gets stuck after the first cycle.

I keep to the values the file already establishes. Amplitude 10000 shows "当前分贝是64" and gives both lights brightest 255. Amplitude 100 shows "当前分贝是40" and gives y 5, w 50 with colour off. I avoid asserting a reading for 20000. The comment's dB figures do not all match the text the test shows, since 10000 is called 80 dB but displays 64. Asserting a number for 20000 would rest on a mapping I cannot confirm from these lines.

The lights change on Bluetooth threads, so wherever a change is expected I keep using waitFor. Where the point is that nothing changes while paused, I use direct assertions after a sleep, as the existing pause check does. A waitFor would pass the moment the condition held and would not show that it stays held.

The file header still lists what is checked. I extend it to mention a level that changes while paused and repeated taps, and I update the inline comments on the pause and resume stretch, since they now cover both lights, the reading and the line view. The `wave` local in the first test is no longer needed once assertRecording looks the view up itself. assertTrue and assertFalse are then unused, so their static imports go; assertEquals stays.

Nothing outside this test class changes. openMic, text, animating, and the shared idle and brightest helpers keep their signatures, and the two new helpers are private. The second test is untouched apart from sharing the new helpers' presence in the class. Its brightness checks at 3200 and 950 stay as they are.

One edge case to keep in mind is that assertRecording idles 50 ms each time, so the toggle test advances the clock a little after each tap. That is fine: between taps the level stays at 10000, and the test asks only about the wave and the line, not about light timing.

@@ -1,7 +1,8 @@
 /*
  * Opens the microphone screen after login while MicShadow feeds a fixed amplitude. It checks the
  * shown decibels, the lights' colour, brightness and y and w channels, and the wave animation
- * while recording, after pausing and after resuming. idle advances the main looper's clock and
+ * while recording, after pausing and after resuming, including a level that changes while paused
+ * and a record button tapped again and again. idle advances the main looper's clock and
  * brightest reads a light's highest colour channel, both from MusicFragmentTest; the lights change
  * on Bluetooth threads, so results are polled with waitFor.
  */
@@ -10,8 +11,6 @@
 import static com.gartalin.happyfamily.MusicFragmentTest.brightest;
 import static com.gartalin.happyfamily.MusicFragmentTest.idle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,10 +48,8 @@
         // At this loud level the y and w channels stay 0, and the light comes from colour alone.
         assertEquals(0, one.y + one.w);
         assertEquals("当前分贝是64", text(index, R.id.currdb));
-        View wave = index.findViewById(R.id.waveLineView);
         // While recording, the wave redraws itself and the still line view is hidden.
-        assertTrue(animating(wave));
-        assertEquals(View.GONE, index.findViewById(R.id.line_view).getVisibility());
+        assertRecording(index, true);
 
         MicShadow.setLevel(100);
         idle(300);
@@ -62,10 +59,9 @@
         assertEquals("当前分贝是40", text(index, R.id.currdb));
 
         // Pausing stops the wave and shows the line; a louder level over three rounds of about 450
-        // ms then leaves light one as it was.
-        index.findViewById(R.id.record_fab).performClick();
-        assertFalse(animating(wave));
-        assertEquals(View.VISIBLE, index.findViewById(R.id.line_view).getVisibility());
+        // ms then leaves both lights and the shown decibels as they were.
+        tapRecord(index);
+        assertRecording(index, false);
         MicShadow.setLevel(20000);
         for (int i = 0; i < 3; i++) {
             idle(300);
@@ -73,11 +69,15 @@
         }
         assertEquals(5, one.y);
         assertEquals(0, brightest(one));
+        assertEquals(5, two.y);
+        assertEquals(50, two.w);
+        assertEquals(0, brightest(two));
+        assertEquals("当前分贝是40", text(index, R.id.currdb));
 
-        // Resuming brings back full colour with y at 0 and the wave animating.
-        index.findViewById(R.id.record_fab).performClick();
+        // Resuming brings back full colour with y at 0, the wave animating and the line hidden.
+        tapRecord(index);
         waitFor(() -> brightest(one) == 255 && one.y == 0);
-        assertTrue(animating(wave));
+        assertRecording(index, true);
     }
 
     @Test
@@ -100,17 +100,70 @@
     }
 
     @Test
+    public void resumingReadsTheLevelSetWhilePaused() throws Exception {
+        IndexActivity index = openMic(10000);
+        waitFor(() -> brightest(one) == 255 && brightest(two) == 255);
+        tapRecord(index);
+        assertRecording(index, false);
+        // The quiet level arrives only while paused, so the lights and the reading must not move.
+        MicShadow.setLevel(100);
+        idle(300);
+        Thread.sleep(150);
+        assertEquals(255, brightest(one));
+        assertEquals(255, brightest(two));
+        assertEquals("当前分贝是64", text(index, R.id.currdb));
+
+        // Resuming reads the quiet level rather than the one from before the pause.
+        tapRecord(index);
+        idle(300);
+        waitFor(() -> one.y == 5 && one.w == 50 && two.y == 5 && two.w == 50);
+        assertEquals(0, brightest(two));
+        assertEquals("当前分贝是40", text(index, R.id.currdb));
+        assertRecording(index, true);
+    }
+
+    @Test
+    public void theRecordButtonTogglesRecordingEveryTime() throws Exception {
+        // Every tap flips between recording and paused, not only the first pause and resume.
+        IndexActivity index = openMic(10000);
+        waitFor(() -> brightest(one) == 255 && brightest(two) == 255);
+        assertRecording(index, true);
+        for (int i = 0; i < 2; i++) {
+            tapRecord(index);
+            assertRecording(index, false);
+            tapRecord(index);
+            assertRecording(index, true);
+        }
+    }
+
+    @Test
     public void noRecordingStartsWhileTheMicrophoneIsNotAllowed() throws Exception {
         // The microphone permission is taken back after the base class granted it, so recording
         // must not start.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         IndexActivity index = openMic(10000);
-        assertEquals(View.VISIBLE, index.findViewById(R.id.line_view).getVisibility());
-        assertFalse(animating(index.findViewById(R.id.waveLineView)));
+        assertRecording(index, false);
+        // Tapping the record button cannot get round the missing permission either.
+        tapRecord(index);
+        assertRecording(index, false);
     }
 
     private static String text(IndexActivity index, int id) {
         return ((TextView) index.findViewById(id)).getText().toString();
+    }
+
+    private static void tapRecord(IndexActivity index) {
+        index.findViewById(R.id.record_fab).performClick();
+    }
+
+    /**
+     * Checks that the wave animates and the still line is hidden while recording, and the other
+     * way round while paused. The wave is checked first, so this runs 50 ms of posted work.
+     */
+    private static void assertRecording(IndexActivity index, boolean recording) {
+        assertEquals(recording, animating(index.findViewById(R.id.waveLineView)));
+        assertEquals(recording ? View.GONE : View.VISIBLE,
+                index.findViewById(R.id.line_view).getVisibility());
     }
 
     /** Whether the view redraws itself frame after frame. */
